When a frame grid layout is missing some of its cells, binding fails with an exception that names only the first missing cell. Anyone fixing a broken or renamed layout has to repair one id, run again, and find the next missing one, which can take up to twelve rounds. Binding should look up every cell and report all missing ids in one message, in cell order. When exactly one cell is missing, the message should stay word for word what it is today, and the exception type should not change.

Today bind resolves the twelve cells one after another inside a labeled block named missingId. Before each lookup it stores the id in a local called id. If ViewFinder.find returns null, it breaks out of the block, and the code after the block turns the last stored id into a resource name and throws a NullPointerException. The early exit is what makes the message so thin. The block leaves as soon as one lookup fails, so the later cells are never tried and nothing about them can be reported.

Take a root whose layout lacks cell5 and cell9. The current code resolves cell1 through cell4, fails on cell5, and throws "Missing required view with ID: " followed by the resource name of ViewIds.cell5Id. Once cell5 is restored, the next attempt fails on cell9 with a second message. The code already has everything it needs to give both names at once. It just stops too early.

The labeled block makes a full report hard to bolt on. Each cell has its own three-line lookup and its own break, and the only memory of the failure is the single int id. I could keep the twelve blocks and replace each break with an append to a list, but that leaves twelve nearly identical stanzas to maintain, each needing the same change. I think the better fix is to describe the cells once as data. A static int array holds the twelve ids in constructor order, so index 0 is ViewIds.cell1Id and index 11 is ViewIds.cell12Id. bind walks that array, and the walk does not stop at the first null.

The loop fills a FrameLayout array indexed like the id table and collects every id whose lookup returned null into a list. After the loop, a non-empty list means the method throws. An empty list means all twelve slots are filled, and the constructor is called with cells[0] through cells[11]. The constructor and the public cellN fields keep their names and order, so the keyboard widget that inflates this binding with attachToParent true and wires cell1 through cell12 to its key handlers compiles and behaves as before.

I want to keep the exception contract stable for the single-missing case, because any code or test that matches the text would otherwise break for no reason. When exactly one id is missing, the message is built with the same "Missing required view with ID: " prefix and the same concat call as today. For the cell5-only root the text is identical before and after. Only when two or more ids are missing does the message switch to the plural "Missing required views with IDs: " followed by the resource names joined with a comma and a space. For the cell5 and cell9 root, that gives the cell5 name, a comma, then the cell9 name. The exception type stays NullPointerException in both cases.

Message building goes into a small private static helper next to bind. It takes the root view and the list of missing ids, gets the Resources from the root once, and calls getResourceName for each id. I considered String.join, but it depends on the Android API level unless desugaring is set up, and I would rather not add that dependency here. A StringBuilder with an explicit separator check avoids the question. The new Resources type needs an import from android.content.res, and ArrayList and List need imports from java.util.

There is one behavioral edge in the resource lookup. getResourceName throws Resources.NotFoundException for an id the resources don't know. Before, only the first missing id was ever passed to it. Now every missing id is, so an unknown id anywhere in the missing set, not just the first, turns the intended NullPointerException into a NotFoundException. That matches the old contract in spirit, since the old code threw the same way for an unknown first id. I will keep the comment that documents this and move it into the helper, where the call now happens.

The cast of the root to LinearLayout stays where it was, after all lookups and right before the constructor. The order of failures is unchanged. A root with missing cells still reports the missing ids first. A root with all twelve cells but the wrong type still throws ClassCastException from the cast. I will keep the comment that says so, and reword the header so it no longer claims that lookups stop at the first absent view and that only the first missing id is named.

The inflate comment says that if bind fails, the freshly added view stays in the parent. That is still true, because inflate is not changing. Cleaning that up would be a separate concern, and folding it in would blur what this work is for, so I leave it alone.

A small cost: a failing bind now always performs twelve lookups instead of stopping at the first miss. Failure is a programming or layout error, not a hot path, and successful binds already performed all twelve lookups, so the normal path costs the same.

The id table is a static final array built from ViewIds fields in a static initializer. That works whether those fields are compile-time constants or plain static ints, as they probably are in some module setups. The array is private and never exposed, so nobody can mutate it from outside. I also drop the odd "rootView ,id" spacing in the lookup calls, since the lookup now appears only once and uses normal spacing.

Tests should pin down four cases. With a complete LinearLayout root, bind returns a binding whose cell fields are the views under the matching ids. With only cell5 missing, the exception is a NullPointerException whose message equals the current single-id text exactly. With cell5 and cell9 missing, the message starts with the plural prefix and lists the cell5 name before the cell9 name, proving the order follows the table and not the tree. With all cells present but a FrameLayout as root, the failure is still a ClassCastException.

One more case is worth a test: every cell missing. The message should then list twelve names in order from cell1 to cell12, which checks that no slot is skipped and that the separator appears eleven times.

With these pieces in place, the lookup is declared once, the failure report is complete, the old message survives for the common single-miss case, and nothing a caller relies on changes shape.

@@ -2,12 +2,13 @@
  * Binds a twelve-cell grid layout to typed fields. inflate builds the view tree from
  * LayoutIds.frameGrid and hands its root to bind, which looks up each cell by id and passes the
  * results to the private constructor. bind can also be called on its own for a tree inflated
- * elsewhere. Lookups run in a fixed order, cell1 through cell12, and stop at the first absent
- * view, so the exception names only that first missing id. The root must be a LinearLayout,
- * because bind casts it before building the object.
+ * elsewhere. Lookups run in a fixed order, cell1 through cell12, and all twelve run even when
+ * some views are absent, so the exception names every missing id in that order. The root must
+ * be a LinearLayout, because bind casts it before building the object, after every lookup.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 import app.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import res.ViewIds;
@@ -68,6 +72,16 @@
   @NonNull
   public final FrameLayout cell12;
 
+  /**
+   * Ids of the twelve cells in constructor order: index 0 is ViewIds.cell1Id and index 11 is
+   * ViewIds.cell12Id. bind looks them up in this order and reports missing ones in this order.
+   */
+  private static final int[] CELL_IDS = {
+      ViewIds.cell1Id, ViewIds.cell2Id, ViewIds.cell3Id, ViewIds.cell4Id, ViewIds.cell5Id,
+      ViewIds.cell6Id, ViewIds.cell7Id, ViewIds.cell8Id, ViewIds.cell9Id, ViewIds.cell10Id,
+      ViewIds.cell11Id, ViewIds.cell12Id
+  };
+
   private FrameGridBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout cell1,
       @NonNull FrameLayout cell2, @NonNull FrameLayout cell3, @NonNull FrameLayout cell4,
       @NonNull FrameLayout cell5, @NonNull FrameLayout cell6, @NonNull FrameLayout cell7,
@@ -103,92 +117,48 @@
 
   @NonNull
   public static FrameGridBinding bind(@NonNull View rootView) {
-    // id holds the lookup in progress so a missing view can be reported by name.
-    int id;
-    // The labeled block is a shared exit: each failed lookup breaks out so the single throw below
-    // can report whichever id was assigned last. For example, if cell1 to cell4 resolve and cell5
-    // does not, id is ViewIds.cell5Id when the block exits.
-    missingId: {
-      id = ViewIds.cell1Id;
-      FrameLayout cell1 = ViewFinder.find(rootView ,id);
-      if (cell1 == null) {
-        break missingId;
+    // Every cell is looked up even after one is missing, so a single exception can name all the
+    // absent ids at once. For example, if cell5 and cell9 are absent, both are reported, cell5
+    // first.
+    FrameLayout[] cells = new FrameLayout[CELL_IDS.length];
+    List<Integer> missingIds = new ArrayList<>();
+    for (int i = 0; i < CELL_IDS.length; i++) {
+      FrameLayout cell = ViewFinder.find(rootView, CELL_IDS[i]);
+      if (cell == null) {
+        missingIds.add(CELL_IDS[i]);
+      } else {
+        cells[i] = cell;
       }
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = ViewIds.cell2Id;
-      FrameLayout cell2 = ViewFinder.find(rootView ,id);
-      if (cell2 == null) {
-        break missingId;
+    // Reached only when all twelve lookups succeeded. The cast throws ClassCastException if the
+    // root is not a LinearLayout.
+    return new FrameGridBinding((LinearLayout) rootView, cells[0], cells[1], cells[2], cells[3],
+        cells[4], cells[5], cells[6], cells[7], cells[8], cells[9], cells[10], cells[11]);
+  }
+
+  /**
+   * Builds the message for the missing ids, in the order given. A single id keeps the singular
+   * wording; two or more are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName turns each numeric id into its resource name for the message. It throws
+    // Resources.NotFoundException if an id is unknown to these resources.
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.cell3Id;
-      FrameLayout cell3 = ViewFinder.find(rootView ,id);
-      if (cell3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cell4Id;
-      FrameLayout cell4 = ViewFinder.find(rootView ,id);
-      if (cell4 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cell5Id;
-      FrameLayout cell5 = ViewFinder.find(rootView ,id);
-      if (cell5 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cell6Id;
-      FrameLayout cell6 = ViewFinder.find(rootView ,id);
-      if (cell6 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cell7Id;
-      FrameLayout cell7 = ViewFinder.find(rootView ,id);
-      if (cell7 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cell8Id;
-      FrameLayout cell8 = ViewFinder.find(rootView ,id);
-      if (cell8 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cell9Id;
-      FrameLayout cell9 = ViewFinder.find(rootView ,id);
-      if (cell9 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cell10Id;
-      FrameLayout cell10 = ViewFinder.find(rootView ,id);
-      if (cell10 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cell11Id;
-      FrameLayout cell11 = ViewFinder.find(rootView ,id);
-      if (cell11 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cell12Id;
-      FrameLayout cell12 = ViewFinder.find(rootView ,id);
-      if (cell12 == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups succeeded. The cast throws ClassCastException if the
-      // root is not a LinearLayout.
-      return new FrameGridBinding((LinearLayout) rootView, cell1, cell2, cell3, cell4, cell5, cell6,
-          cell7, cell8, cell9, cell10, cell11, cell12);
+      message.append(resources.getResourceName(ids.get(i)));
     }
-    // getResourceName turns the numeric id into its resource name for the message. It throws
-    // Resources.NotFoundException if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
